The banner tests' recorded listener events leave out expand and collapse callbacks, so the whole-list comparisons cannot catch a stray expand or collapse. The refresh path also never checks what the listener reports. A refreshed banner should report loaded once more, and nothing else.

Each test records listener callbacks in `events`, and the first two compare the whole list, so an unexpected callback is meant to fail the test. The anonymous listener built in `banner` adds entries for loaded, failed and clicked. `onBannerExpanded` and `onBannerCollapsed` have empty bodies, though. If the banner wrongly reported an expansion after a click or a refresh, `events` would still read `["loaded", "clicked"]` and every assertion would pass. The refresh at the end of the first test is checked only through `count("/ad/") == 2`. Nothing confirms that the new creative, once its page finishes, tells the listener it loaded.

I want two things here. The listener should record "expanded" and "collapsed" like the other callbacks. The first test should carry on past the refresh. It waits for the banner to hold a web view other than the original `web`, reports that page as finished through its own `WebViewClient` (the same manual step used for the first creative), and compares the full event list. I keep this inside the existing test instead of writing a new one because that test already has a clicked banner, a 45 s unit and the `density` value. A new test would have to set all of that up again.

The wait compares against the first web view by identity, so it cannot accept the old creative just because the banner still holds it. The expected list after the refresh is `["loaded", "clicked", "loaded"]`. Today an expanded callback fired during the refresh would leave the list as `["loaded", "clicked"]`. With recording it becomes `["loaded", "clicked", "expanded", "loaded"]` and the assertion fails. I also check that the fresh web view gets the same 320 by 50 dp size times density, since it is the same unit. `web` and `density` are effectively final, so the lambda can capture `web`.

The other tests never set off expand or collapse. Their exact lists, such as `["failed NO_FILL"]`, stay valid. The static `webView` helper that other test classes use does not change.

@@ -85,8 +85,9 @@
             public void onBannerLoaded(BannerAdView v) { events.add("loaded"); }
             public void onBannerFailed(BannerAdView v, WErrorCode e) { events.add("failed " + e); }
             public void onBannerClicked(BannerAdView v) { events.add("clicked"); }
-            public void onBannerExpanded(BannerAdView v) { }
-            public void onBannerCollapsed(BannerAdView v) { }
+            // Recorded too, so a stray expand or collapse breaks the whole-list comparisons.
+            public void onBannerExpanded(BannerAdView v) { events.add("expanded"); }
+            public void onBannerCollapsed(BannerAdView v) { events.add("collapsed"); }
         });
         // Attaching the view to the activity puts the banner on screen, which the visible-time
         // checks later in the tests need.
@@ -155,6 +156,15 @@
         assertEquals(1, count("/ad/"));
         advance(1_000);
         Waits.idleUntil(() -> count("/ad/") == 2, 5000);
+
+        // The refresh builds a fresh creative. Finishing its page reports loaded once more and
+        // nothing else: no second click, expand or collapse on the way.
+        Waits.idleUntil(() -> webView(view) != null && webView(view) != web, 5000);
+        WebView fresh = webView(view);
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, "about:blank");
+        assertEquals(List.of("loaded", "clicked", "loaded"), events);
+        assertEquals(Math.round(320 * density), fresh.getLayoutParams().width);
+        assertEquals(Math.round(50 * density), fresh.getLayoutParams().height);
     }
 
     @Test
